Crashing into traffic has no real cost beyond losing speed. The car stops and is pushed into another lane, but it never loses a life. A careless driver can crash as often as they like and only the clock can beat them. The game already sets up a life count of five per leg, but nothing uses it. Each crash should cost a life. The HUD should show how many are left. Losing the last one should end the leg on the same lose page as running out of time. One pile-up should not drain several lives at once.

Today a hit in checkForCollision does five things. It marks the element as collided, sets vehicleSpeed to 0, zeroes gearCounter and clears both turning flags. Then it moves car_Lane to a neighbouring lane. That is the whole penalty. The field gameLife is declared as 5, and resetCarVar puts it back to 5 for every leg. Yet the crash branch never touches it, drawHud never shows it, and the only lose condition in drawMainCar is the time test `resetStopPoint && mySecond > TOTAL_TIME[stopNumber]`. So the lives are set up on every leg and then ignored. That is the gap I want to close.

The penalty rule I want is simple. Each crash takes one life. When gameLife reaches 0, the leg ends the same way a time-out does, with canvas.changeGameState(gameCanvas.LOSE_PAGE) followed by canvas.soundObject.stopSounds(). Reusing that pair keeps both kinds of defeat on one screen. It also means nothing new is needed from the canvas side, since drawMainCar already calls both in exactly this form.

I put the decrement inside the hit branch of checkForCollision, next to the existing speed and gear resets. That is the one place that already knows a real crash happened: the boxes overlap and car_Lane equals curLane. I do not end the leg from there, though. checkForCollision runs once per traffic row in the middle of a frame. Switching game state from inside that loop would leave the rest of the rows to be drawn and tested against a state that has already changed. Instead drawMainCar checks `gameLife <= 0` at the start of the next frame, in the same block as the time test. The loss is seen one frame after the last hit, and both lose rules sit side by side.

The lives check does not need the resetStopPoint condition that the time test carries. Collision tests are skipped while canStopPoint_1 is set, so gameLife cannot fall once the stop point is in play. resetCarVar clears canStopPoint_1 and restores gameLife together. A plain `gameLife <= 0` is therefore enough and reads more clearly. The extra `gameLife > 0` guard on the decrement keeps the count from going negative if a hit were ever tested after the last life was gone.

The lane push causes a real double-count risk. After a hit, car_Lane moves at once, but car_Y is only snapped to the new lane on the next drawMainCar call. Within the same frame, a later row in the new lane is tested with the old car_Y against its own col_Y. It could also register a hit. Even across frames, a car pushed into a lane with a vehicle right beside it can be hit again straight away. Without protection, one unlucky cluster could cost two or three lives in a fraction of a second.

My answer is a short grace period. When a life is lost, a frame counter is set to a constant of 20, and drawMainCar counts it down by one each frame. While it is above zero, a crash still does everything it does today: stop the car, zero gearCounter, shift the lane and blink the element. It just costs no life. I considered skipping the collision entirely during the grace period. I rejected that because letting the car drive through traffic would look wrong, and the existing stop-and-shift response is what keeps the car out of the vehicle it hit.

A per-element flag could also guard against double counting. ELEMENT_COLLIDED is already there. However, checkForCollision clears it to 0 whenever the boxes stop overlapping in the same lane, which happens on the very next frame after the shift. A second element would also have its own flag. So the flag cannot express "the player was just hit", and a single counter on the race is the better fit.

The starting life count becomes a named constant, and both the field initializer and resetCarVar use it. Today the literal 5 appears in both places and could drift apart. The per-leg scope stays as it is, because resetCarVar already restores gameLife on every leg. The OK key and the RETRY soft key both go through resetCarVar, and gameCanvas calls raceGame.resetCarVar() as well. So every fresh leg, every retry and every restart from the canvas gets a full set of lives, and the grace counter must be cleared there too. Carrying lives over from leg to leg would be a design change that nobody has asked for.

For the HUD, I draw one hudcar image per remaining life in a row just below hud_dis. Each copy sits at x = 2 + i * (hudcar.getWidth() + 2) and y = hud_dis.getHeight() + 2. hudcar is already loaded and already drawn in drawHud as the distance marker, so no new asset or font call is needed. I keep the row below the bar rather than at its right end. The comment in drawHud notes that the marker keeps moving past hud_width while the car drives on to the stop point, and it would run into icons placed on the bar's line. Text through ra.drawFontString_new was an option, but an icon row reads faster at a glance.

To show that the grace period is active, the row blinks. It is drawn only when lifeGraceCounter % 4 < 2. With the counter at 0, as it is nearly all the time, that is always true, so the icons stay steady. With the counter just set to 20, the first paint sees 20 % 4 = 0 and draws. At 19 and 18 the remainders 3 and 2 hide it, and at 17 and 16 it shows again. So the row flickers for the 20 frames and then settles. I update the drawHud comment to list the lives row, and the class comment now names the crash-based loss alongside the time-out.

Here is a worked example. A leg starts with gameLife 5 and lifeGraceCounter 0. Under the present lines, the first crash leaves speed 0 and a new lane, and gameLife stays 5 forever. The HUD looks the same, and five or fifty crashes never end the leg. Under the new lines, the first crash makes gameLife 4 and the counter 20, and the row drops to four icons and starts blinking. A second hit three frames later, with the counter at 17, still stops and shifts the car but leaves gameLife at 4. Once the counter is back to 0, the fifth paid crash sets gameLife to 0. On the next frame drawMainCar takes the LOSE_PAGE branch and stops the sounds.

A second example covers the time path. If the player never crashes, gameLife stays 5, the lives branch never fires, and the time-out and stop-point rules behave exactly as they do now. The order in drawMainCar is grace countdown, lives check, then the existing time test. So a frame where both lose conditions hold only asks for LOSE_PAGE twice, and it asks for the same page both times.

A test should pin down several things. A hit with the counter at 0 takes exactly one life and sets the counter to 20. A hit with the counter above 0 takes no life but still zeroes vehicleSpeed and moves car_Lane. gameLife never goes below 0. The frame after gameLife reaches 0 requests LOSE_PAGE. resetCarVar returns gameLife to 5 and the counter to 0. A leg with no crashes must behave exactly as it does today.

@@ -4,7 +4,9 @@
  * traffic row before drawing the HUD, while raceKeyPressed changes speed, lanes and menu state.
  * distanceCovered grows by vehicleSpeed every frame. Once it passes TOTAL_DISTANCE[stopNumber]
  * within TOTAL_TIME[stopNumber], a stop point scrolls in and halts the car, and OK resets the leg
- * and advances stopNumber. Running out of time switches to the lose page. The static fields
+ * and advances stopNumber. Running out of time, or losing every life to crashes, switches to the
+ * lose page. Each crash costs one life, except during a short grace period after the previous
+ * lost life, and the HUD shows the lives left. The static fields
  * (canvas, width, height, vehicleSpeed, gearCounter, arrayCurrentElement) are shared by all
  * instances, and canvas must be set before construction.
  */
@@ -52,7 +54,16 @@
      * TOTAL_DISTANCE[stopNumber] to bring in the stop point.
      */
     int distanceCovered = 1;
-    int gameLife = 5;
+    /**
+     * Lives left in the current leg. Each crash outside the grace period costs one, and reaching 0
+     * switches to the lose page. resetCarVar restores MAX_GAME_LIFE.
+     */
+    int gameLife = MAX_GAME_LIFE;
+    /**
+     * Frames left during which a further crash costs no life. Set to LIFE_GRACE_FRAMES when a life
+     * is lost and counted down once per drawMainCar call.
+     */
+    int lifeGraceCounter = 0;
     int car_X = 5; int car_Y = 20; int car_Lane = 1;
     public static long startCarTime = 0;
     public static long endCarTime = 0;
@@ -65,6 +76,10 @@
     final static int CAR_WIDTH =61;
 	final static int CAR_HEIGHT =34;
 	final static int MIN_CAR_SPEED =3;
+	// Lives per leg, and the frames after a lost life during which another crash is free, so
+	// one pile-up cannot take several lives at once.
+	final static int MAX_GAME_LIFE =5;
+	final static int LIFE_GRACE_FRAMES =20;
 	
 	final static int ELEMENT_TYPE =0;
 	final static int ELEMENT_X =1;
@@ -499,7 +514,8 @@
     	// vehicleSpeed is static, so this also resets speed for any other instance.
     	vehicleSpeed =3;
     	distanceCovered = 0;
-        gameLife = 5;
+        gameLife = MAX_GAME_LIFE;
+        lifeGraceCounter = 0;
         car_X = 5; car_Y = 20; car_Lane = 1;
         startCarTime = 0;
         endCarTime = 0;
@@ -696,6 +712,15 @@
     			// raceKeyPressed.
     			vehicleSpeed =0;
     			gearCounter = 0;
+    			// A crash costs one life unless it falls within the grace period of the last
+    			// lost life. The lane shift below can drop the car next to another vehicle, and
+    			// the grace period keeps that from taking a second life. drawMainCar ends the
+    			// leg once gameLife reaches 0.
+    			if(lifeGraceCounter == 0 && gameLife > 0)
+    			{
+    				gameLife--;
+    				lifeGraceCounter = LIFE_GRACE_FRAMES;
+    			}
     			carTurningUp = false;
     			carTurningDown = false;
     			// Lanes 1 and 3 push the car to lane 2, and lane 2 pushes it to lane 1. The car is
@@ -876,6 +901,18 @@
 	    		vehicleSpeed = 3;
 	    		resetStopPoint = false;
 	    	}
+    		
+    		// Counts down the grace period that follows a lost life.
+    		if(lifeGraceCounter > 0)
+    			lifeGraceCounter--;
+    		
+    		// Every life has been lost to crashes, so the leg ends the same way as a time-out.
+    		// Collisions are not tested while a stop point is active, so this cannot fire then.
+    		if(gameLife <= 0)
+    		{
+    			canvas.changeGameState(gameCanvas.LOSE_PAGE);
+    			this.canvas.soundObject.stopSounds();
+    		}
     		
     		// Time is up for a leg whose stop point has not been reached.
     		if(resetStopPoint && mySecond > TOTAL_TIME[stopNumber])
@@ -1041,8 +1078,8 @@
     }
     static int vehicleSpeed = 3; static int gearCounter = 25;
     /**
-     * Draws the distance bar with a car marker, the remaining-time box, and the Press OK prompt at
-     * friend stops.
+     * Draws the distance bar with a car marker, a row of small cars for the lives left, the
+     * remaining-time box, and the Press OK prompt at friend stops.
      */
     public void drawHud(Graphics g)
     {
@@ -1052,6 +1089,16 @@
     		int dis = (distanceCovered * hud_width)/TOTAL_DISTANCE[stopNumber];
     		g.drawImage(hud_dis, 0, 0, 20);
     		g.drawImage(hudcar, dis, hudCarY, 20);
+    		// One hudcar per remaining life, in a row under the distance bar so the moving marker
+    		// never runs into it. During the grace period after a lost life the row blinks, shown
+    		// two frames and hidden two. With the counter at 0 it stays steady.
+    		if(lifeGraceCounter % 4 < 2)
+    		{
+    			for(int i = 0; i < gameLife; i++)
+    			{
+    				g.drawImage(hudcar, 2 + i * (hudcar.getWidth() + 2), hud_dis.getHeight() + 2, 20);
+    			}
+    		}
     		g.drawImage(hud_time, 0, height-hud_time.getHeight(), 20);
     		// The remaining time is shown as TOTAL_TIME minus mySecond. It holds still while a
     		// stop point is active, because mySecond is paused.
